Once a request has been handed to the dispatcher there is no way to take it back. If the connection is down, the head request is retried again and again, and everything behind it waits its turn, even when the caller no longer wants the result. Please let callers cancel a queued request by the id that enqueue returned, so that it is neither sent nor cached. They need a clear yes or no: a request that is being sent, has already been sent or is already cached must carry on as today, and the caller must be told so.

The dispatcher takes a request, gives its id back to the caller and from then on owns it completely. enqueue ends by signalling waiter and returning the request id, but nothing here accepts that id again. The id is the natural handle for withdrawing a request, so the missing piece is an operation that takes it and answers whether the withdrawal worked.

The need is sharpest when sending fails. The dispatch loop peeks at the head task, and the comment above that line says why: the task stays at the head until it is sent, so a failed send retries the same task. After a null result the loop waits on waiter with a 2000 ms timeout and tries again. I see no attempt limit in that loop, so an unwanted request can hold the head for as long as the transport refuses it.

Simply removing the task from pending is the obvious first idea, but it is not enough. In delay mode 2 the same task object is also cached through CacheDao after a delay if no final answer has come. A request taken out of the queue alone would still end up in the cache. There is also the moment when the dispatch thread has already peeked at the task and is about to send it, where a removal comes too late and the caller would be told something false.

So the decision has to live on the task, under its stateLock, where markSent and the timed run already settle who comes first. I add a third state, CANCELLED, beside PENDING and SENDING. The timed run does its caching only in case PENDING, so a task cancelled before that run is not written to the cache. Cancelling the scheduled job itself would need a handle to it and would still leave the race with a run that has already started, so I let the state do the work.

The existing state alone does not tell me whether the transport has the request. Despite its name, SENDING is set by a final response or by the timed run, not by the send itself, so a task in the middle of a send can still be PENDING. I therefore need two further facts: whether a send is under way, and whether the transport has ever accepted the request. I keep them as separate booleans and leave the meaning of SENDING alone, because both existing transitions rest on it.

The accepted flag earns its place because of reconnects. QueueFlushCallback goes through inFlight and puts a fresh, sorted queue in place of pending, so a request that was already sent once probably comes back into the queue. If a second send of it then fails, clearing only the under-way flag would make it look untouched, and cancel would promise that it never went out. With accepted staying true, that request is refused, which is the honest answer.

The dispatch thread claims a task with beginSend before it touches the token or the sent time. If the task is cancelled, the claim fails and the thread drops it from the queue. If the claim succeeds first, cancel returns false until the outcome is known. Both methods take the same lock, so exactly one side wins. This also covers a cancelled task that is still found in a queue for a moment, for instance around a reconnect: it is dropped there and not sent.

The outcome is reported by endSend just after the branch that calls inFlight.remove on failure. That order is deliberate: by the time a failed task can be cancelled, it is no longer recorded as in flight. If sendString throws, endSend is not reached and the task stays claimed, so cancel keeps saying no until a later attempt reports back. An exception does not tell me whether the request went out, so refusing is the safer side.

Having a second thread remove from pending changes an assumption in the loop. At present it checks isEmpty and then uses the result of peek without looking at it. A cancel between those two calls could leave peek with null, so I test for that and go round again. The poll for a task without a request has a similar weakness: it takes whatever is at the head, which might by then be a different task. Removing that particular task is correct in both cases.

In the outer method I look the task up while holding lock, release it, settle the matter on the task, and take lock again only for the removal. Doing it all under lock would be shorter, but the timed run holds stateLock and may be writing to the cache at that point, and enqueue probably needs lock to add new work. A cancel call may wait for such a write, and so may the dispatch thread in beginSend, but other callers should not have to.

Take a request with id "a1" alone in the queue while the transport returns null. Today the loop removes it from inFlight, waits up to 2000 ms, peeks at "a1" again and sends it again. With the new lines, a cancel("a1") during that wait finds state PENDING with sending and accepted both false, sets CANCELLED, returns true and removes the task. When the wait ends, the isEmpty check finds nothing and the loop finishes. A second cancel("a1") returns false, as nothing is queued under that id.

Now take "b2" in delay mode 2, queued behind a failing head long enough for the timed run to store it. Its state is then SENDING, so cancel("b2") returns false and the request stays queued and is sent as before. Deleting the cache entry might look friendlier, but I would have to rely on a CacheDao operation that I do not see used here, and other code may already have picked the entry up. A null id also gives false, since callers may pass on an id that they never got.

Little else has to change. ServiceFramework builds the dispatcher and calls start(1) or start(2), and neither the constructor nor start is affected. I deliberately do not signal waiter from cancel: after a failure the pause protects a transport that is probably down, and withdrawing one request is no reason to try the next one sooner. I also leave the state number on the request itself alone, as its readers are elsewhere. The header and the comment on state need the third outcome.

A test should use a transport whose sendString result can be controlled. It should pin down that a cancel during the wait after a failure returns true and that no further send of that id follows, while a later request still goes out. It should check false while sendString is blocked, after it has returned an id, and after such a request is queued again and its resend fails. For delay mode 2 it should show that an early cancel leaves no cache entry and that a late one returns false.

@@ -1,7 +1,8 @@
 /*
  * Queues BpcRequest objects and sends them through a BpcClient on one background thread. enqueue
  * adds a PendingTask to pending and signals waiter. DispatchThread sends the head task, records it
- * in inFlight by request id, and retries after a wait if sending fails. ResponseHandler closes
+ * in inFlight by request id, and retries after a wait if sending fails. cancel withdraws a task
+ * that has been neither sent nor cached. ResponseHandler closes
  * tasks from inFlight, QueueFlushCallback reorders the queue on reconnect, and delay mode 2 also
  * caches a request through CacheDao if no final answer comes first. start must run before any
  * request is sent.
@@ -94,6 +95,41 @@
         // Wakes the dispatch thread, which waits on waiter between drains.
         waiter.signal();
         return req.getRequestId();
+    }
+
+    /**
+     * Withdraws a queued request, so that it is neither sent nor cached. A request waiting for a
+     * retry after a failed send can still be withdrawn. One that is being sent, has been sent
+     * before or is already in the cache is left alone.
+     * @param requestId the id returned by enqueue
+     * @return true if the request was withdrawn, false if it is too late or the id is not queued
+     */
+    public boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        PendingTask task = findPending(requestId);
+        // Settled on the task and outside lock, as a timed run may hold the task while it writes
+        // to the cache, and enqueue should not wait for that.
+        if (task == null || !task.cancel()) {
+            return false;
+        }
+        synchronized (lock) {
+            // Has no effect if the dispatch thread has dropped the task already.
+            pending.remove(task);
+        }
+        return true;
+    }
+
+    private PendingTask findPending(String requestId) {
+        synchronized (lock) {
+            for (PendingTask task : pending) {
+                if (requestId.equals(task.getRequest().getRequestId())) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,10 +189,18 @@
         private Object stateLock;
         private BpcRequest request;
         /**
-         * Moves once from PENDING to SENDING under stateLock, by whichever of markSent and run
-         * comes first.
+         * Moves once from PENDING under stateLock: to SENDING by markSent or run, or to CANCELLED
+         * by cancel, whichever comes first.
          */
         private int state;
+        /**
+         * True while a send is under way, guarded by stateLock.
+         */
+        private boolean sending;
+        /**
+         * True once the transport has taken the request, even if it is queued again later.
+         */
+        private boolean accepted;
 
         public PendingTask(BpcRequest req) {
             stateLock= new Object();
@@ -180,6 +224,45 @@
             }
         }
         
+        /**
+         * Claims the task for a send; cancel is refused until endSend.
+         * @return false if the task has been cancelled and must not be sent
+         */
+        public boolean beginSend() {
+            synchronized (stateLock) {
+                if (CANCELLED == this.state) {
+                    return false;
+                }
+                this.sending = true;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the claim; after a failed first send the task can be cancelled again.
+         */
+        public void endSend(boolean success) {
+            synchronized (stateLock) {
+                this.sending = false;
+                if (success) {
+                    this.accepted = true;
+                }
+            }
+        }
+
+        /**
+         * Cancels the task unless it is answered, cached, being sent or already sent.
+         */
+        public boolean cancel() {
+            synchronized (stateLock) {
+                if (PENDING != this.state || this.sending || this.accepted) {
+                    return false;
+                }
+                this.state = CANCELLED;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             synchronized (stateLock) {
@@ -220,9 +303,14 @@
                 // peek, not poll: the task stays at the head until it is sent, so a failed send
                 // retries the same task.
                 PendingTask task = pending.peek();
+                if (task == null) {
+                    // cancel emptied the queue after the check above
+                    continue;
+                }
                 BpcRequest r = task.getRequest();
-                if (r == null) {
-                    pending.poll();
+                if (r == null || !task.beginSend()) {
+                    // not poll: cancel may have removed this task already
+                    pending.remove(task);
                     continue;
                 }
                 // The token records which transport sent the request.
@@ -241,6 +329,7 @@
                     inFlight.remove(r.getRequestId());
                     LatencyTracker.getInstance().recordShort(200, 4);
                 }
+                task.endSend(resId != null);
                 if (resId == null) {
                     // After a failure, waits on waiter with a 2000 ms timeout before the loop
                     // retries the same head task.
@@ -268,6 +357,7 @@
 
     static final int PENDING = 1;
     static final int SENDING = 2;
+    static final int CANCELLED = 3;
 
     public static final class RequestComparator implements Comparator {
 
